The player skill list command always prints every skill the named player holds. There is no way to narrow it down, so a player with many skills produces a long wall of entries when an operator only wants to check one skill's item or cooldown. Tab completion already offers a second argument, but the command ignores it, and the names it suggests are skills the player does not have. Those names could never appear in this listing.

The command should accept an optional second argument that limits the output to skills whose names contain that text, ignoring case. The header count should match the number of entries shown. Completion for that argument should offer the player's own skill names. Calls with more than two arguments should get the usage message.

Right now `func_184881_a` needs at least one argument and reads only `args[0]`. It resolves that name to a UUID through `PlayerUtils.getUuid` and fetches the `PlayerSkills`. Then it sends one translated header built from `playerSkills.getAvailableSkills().size()`, the typed name and the UUID string. After that it sends one `bts.commands.skill_playerlist.entry` line per skill in `getAvailableSkills()`. The check is `args.length < 1`, so extra arguments are silently dropped. The comment above it says as much: "func_184881_a reads nothing past args[0]".

The completion method behaves differently. For a second argument it takes every world skill, removes the ones the player holds, and suggests the rest. The comment admits this was built "the same way as in PlayerSkillAddCommand". In an add command that makes sense, because you add a skill the player lacks. For a listing it is a leftover: the suggestion advertises an argument the command never reads, and it names skills that could never show up in the output. That mismatch is the gap I want to close. A second argument is clearly expected here, so I'll give it a meaning that fits a listing: a name filter.

I'll make the filter a case-insensitive substring match on `Skill.getName()`. An exact match would duplicate what a single-skill info command would do, and it would make partial typing useless. A prefix match is stricter than needed, because operators often remember a fragment like "wall" rather than the start of a name. Substring matching with `toLowerCase(Locale.ROOT)` on both sides is predictable and safe in any locale. `Locale.ROOT` avoids the Turkish-i problem that the default-locale `toLowerCase` has. That means one new import, `java.util.Locale`.

The filtering goes into a small private static helper, `matchesFilter(Skill, String)`, which returns true for a null filter. With no second argument, `filter` stays null and every skill passes. The unfiltered path therefore keeps today's output exactly: same header key, same argument order, same entry lines, same order as `getAvailableSkills` yields them. I only build a list first and iterate it, rather than iterating the source directly.

The count in the header now comes from that filtered `listedSkills` list rather than from `getAvailableSkills().size()`. The header and the loop then still agree, which the existing comment promises: "its count comes from the same ... list that the loop walks". Without a filter, the filtered list has the same length as the source, so the number does not change. I'm reusing the `available_skills` translation key on purpose. Introducing a new key would need a language-file entry outside this class, and a missing key would show up as a raw key string in chat. The header text is unchanged. Only the number it carries reflects the filter.

Example: a player holding "Fireball", "Firewall" and "Dash". Today `/… playerlist Steve` sends a header with count 3 and three entries, and `/… playerlist Steve ball` sends exactly the same thing, because `args[1]` is ignored. With the filter, the first call is still count 3 plus three entries. The second gives a header with count 1 and one entry for "Fireball", since "fireball" contains "ball" and neither "firewall" nor "dash" does. `/… playerlist Steve FIRE` gives count 2 with the two fire skills, in their original relative order. A filter that matches nothing, such as "zzz", yields the header with count 0 and no entries, which is the same shape as a player with no skills.

For the argument check I'm changing `args.length < 1` to `args.length < 1 || args.length > 2`. Both failures throw the usage key. Previously `/… playerlist Steve a b` quietly listed everything. Now the operator learns that the extra words did nothing, which matters more once the second position means something. Callers who pass a name alone are unaffected. Besides the new filter, the one visible change for callers is this rejection of three or more arguments, and I'll note it in the comment above the check, replacing the comment that is about to become false.

The unknown-player path is untouched. `orElseThrow` still fires with `player_does_not_exist` before anything is sent, and the filter is only applied after that point. So a bad name plus a filter still produces just the error.

In completion, case 2 now suggests the player's own skill names, streamed from `getAvailableSkills()` and passed through `func_175762_a`. Presumably that narrows the list by whatever the user has typed so far in `args[1]`, as it already did for the old list. It starts at the beginning of each name, which suits completion even though execution matches substrings. For a player holding a and c, the old code offered b, from world skills a, b and c. The new code offers a and c, which are exactly the names the filter can hit. The unresolved-name fallthrough to `super` stays, and so does the trailing comment about zero and three-plus arguments. `WorldSkills` was only used in that branch, so its import goes. `ArrayList` stays, because the execute path now uses it for the filtered list.

The file header comment describes both methods, so I'll rewrite it. It needs to mention the optional filter, that the header count follows the filtered entries, the rejection of extra arguments, and that completion offers held skills rather than missing ones. The example comment in completion about a, b and c gets replaced with the held-skills example.

`getAvailableSkills()` is probably a `Collection` or `List`, given that `size()` and for-each are used on it and it is passed to `removeAll` in this class, so calling `.stream()` on it is safe. `Skill.getName()` already feeds a `List<String>` collector here, so calling `toLowerCase` on it is fine. I assume names are never null, as the existing code already does.

A test should pin down several cases. Without a second argument, the header count and entry count equal the number of available skills. With a mixed-case filter, only substring matches in original order are sent, and the header count equals that number. A non-matching filter yields only the header with count 0. Three arguments throw the usage `CommandException`. An unknown name still throws `player_does_not_exist` even with a filter. Completion at two arguments returns held skill names and never names the player lacks.

@@ -1,22 +1,24 @@
 /*
  * Prints a player's skills to the sender as one header line followed by one line per skill. After
  * the permission gate on bts.skills.management.player.list, func_184881_a resolves args[0] through
- * PlayerUtils and fetches the PlayerSkills. It sends a translated header with the skill count, the
- * typed name and the UUID. It then sends one entry per available skill, giving the skill's name,
- * the func_82833_r text of its item and its cooldown. func_184883_a offers player names for the
- * first argument and, for a second argument, the names of world skills the named player lacks.
+ * PlayerUtils and fetches the PlayerSkills. An optional args[1] narrows the listing to skills whose
+ * names contain that text, ignoring case; more than two arguments give the usage message. It sends
+ * a translated header with the count of listed skills, the typed name and the UUID. It then sends
+ * one entry per listed skill, giving the skill's name, the func_82833_r text of its item and its
+ * cooldown. func_184883_a offers player names for the first argument and, for a second argument,
+ * the names of the skills the named player holds.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
 
 import io.github.cyrorio.btscombat.PlayerSkills;
 import io.github.cyrorio.btscombat.Skill;
-import io.github.cyrorio.btscombat.WorldSkills;
 import io.github.cyrorio.btscombat.server.Permissions;
 import io.github.cyrorio.btscombat.server.PlayerUtils;
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,12 +56,14 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
 
-        // Only the player name is needed; func_184881_a reads nothing past args[0].
-        if (args.length < 1) {
+        // Only the player name is required; an optional second argument narrows the listing to
+        // skills whose names contain it, ignoring case. Anything past args[1] is rejected.
+        if (args.length < 1 || args.length > 2) {
             throw new CommandException("bts.commands.skill_playerlist.usage");
         }
 
         String player = args[0];
+        String filter = args.length > 1 ? args[1] : null;
         // An unknown name stops the command before any output, with the player_does_not_exist key
         // and the typed name.
         UUID playerUUID = PlayerUtils.getUuid(server, player).orElseThrow(() ->
@@ -67,15 +71,24 @@
 
         PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(playerUUID);
 
-        // The header is sent before the entries, and its count comes from the same
-        // getAvailableSkills list that the loop walks. A player with two skills gets a header
-        // saying 2 and then two entry lines.
+        // Without a filter every available skill is listed, in the order getAvailableSkills
+        // gives them.
+        List<Skill> listedSkills = new ArrayList<>();
+        for (Skill availableSkill : playerSkills.getAvailableSkills()) {
+            if (matchesFilter(availableSkill, filter)) {
+                listedSkills.add(availableSkill);
+            }
+        }
+
+        // The header is sent before the entries, and its count comes from the same filtered list
+        // that the loop walks. A player with skills Fireball and Firewall listed with the filter
+        // "BALL" gets a header saying 1 and then one entry line.
         sender.func_145747_a(new TextComponentTranslation(
                 "bts.commands.skill_playerlist.available_skills",
-                playerSkills.getAvailableSkills().size(), player, playerUUID.toString()));
+                listedSkills.size(), player, playerUUID.toString()));
 
-        // A player with no skills gets only the header line.
-        for (Skill availableSkill : playerSkills.getAvailableSkills()) {
+        // A player with no skills, or none matching the filter, gets only the header line.
+        for (Skill availableSkill : listedSkills) {
             sender.func_145747_a(new TextComponentTranslation(
                     "bts.commands.skill_playerlist.entry",
                     availableSkill.getName(), availableSkill.getItem().func_82833_r(),
@@ -90,24 +103,17 @@
         switch (args.length) {
             case 1:
                 return func_71530_a(args, server.func_71213_z());
-            // The second-argument suggestions are built the same way as in PlayerSkillAddCommand,
-            // from the world skills the named player does not hold. A name that does not resolve
-            // falls through to super.
+            // The second argument filters the listing, so the suggestions are the names of the
+            // skills the named player already holds. A name that does not resolve falls through
+            // to super.
             case 2:
                 String player = args[0];
                 UUID playerUUID = PlayerUtils.getUuid(server, player).orElse(null);
                 if (playerUUID != null) {
-
-                    WorldSkills worldSkills = WorldSkills.getServerSkills();
                     PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(playerUUID);
 
-                    // remove player skills from list (to list possible new skills for player)
-                    List<Skill> playerDoesntHave = new ArrayList<>(worldSkills.values());
-                    // Example: world skills a, b and c with the player holding a and c leave only
-                    // b to suggest.
-                    playerDoesntHave.removeAll(playerSkills.getAvailableSkills());
-
-                    return func_175762_a(args, playerDoesntHave.stream()
+                    // Example: a player holding skills a and c is offered a and c.
+                    return func_175762_a(args, playerSkills.getAvailableSkills().stream()
                             .map(Skill::getName)
                             .collect(Collectors.toList()));
                 }
@@ -116,4 +122,15 @@
         // second-argument case does not resolve.
         return super.func_184883_a(server, sender, args, targetPos);
     }
+
+    /**
+     * Whether a skill's name contains the filter text, ignoring case. A null filter matches every
+     * skill.
+     */
+    private static boolean matchesFilter(Skill skill, @Nullable String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return skill.getName().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
 }
